Two checks in the caption editor tests can pass without proving anything. The delete test asserts that the caption and font are reset, but never confirms they were set before delete, so it would also pass on an editor that ignored the input. The empty-text check in the full-flow test claims nothing happens but only looks at the toast. Both should pin down the state they rely on.

The delete test types "Sea", clicks Add, selects spinner position 2, idles the looper, and then clicks delete. Afterwards it checks four things: the bitmap in imgText is null, the panel is VISIBLE, the text field is empty, and `lastfont` equals "default". Each of these is also the editor's starting state. If Add failed to draw or the spinner callback never updated `lastfont`, every assertion after delete would still hold, and the test would report a working delete that did nothing. The cast `(BitmapDrawable) shown.getDrawable()` adds a smaller problem: a different drawable type fails with a ClassCastException instead of an assertion that names the expectation.

The fix is to assert the "before" state right before delete is clicked. First, `txtImages` should contain a white pixel. The full-flow test already shows that a freshly added caption is drawn in white, using the same `hasPixel` helper. Second, `lastfont` should no longer be "default". Position 3 is the forte font, so position 2 is probably also a named face and not the default entry. Third, the panel should be GONE, which mirrors what the full-flow test asserts after a successful Add. With all three in place, the assertions after delete measure an actual reset. I also check `instanceof BitmapDrawable` before the cast, so a wrong drawable fails as an assertion. The cast and the null-bitmap check stay as they are, and the comment above them is updated to say why the type is checked first.

I could have compared the bitmap in imgText with `txtImages` before delete. That depends on how the editor wires the ImageView, which I would rather not assume. The pixel check on `txtImages` uses only what the other test already relies on.

The full-flow test has the same kind of gap. Its comment says that with the field empty, Add "only shows a toast and draws nothing", but only the toast text is checked. The panel-visibility signal fits here too. A successful Add hides the panel (GONE), and a reset editor shows it (VISIBLE). So asserting VISIBLE right after the empty Add shows that the editor did not move into the caption state. Without it, an Add that drew an empty caption and hid the panel would go unnoticed until the later `hasPixel(plain, Color.WHITE)` check, which would then fail for a confusing reason.

Take a delete that only clears the EditText. Today the test passes only if the editor also happens to keep `lastfont` as "default" and shows no bitmap, and it cannot tell that from a delete that works. With the new lines, a broken Add fails at the `hasPixel` precondition, and a broken delete fails afterwards, each at a specific line. For an empty Add, the toast "Please Enter Text!" still appears and the panel must read VISIBLE. After "Sea 2026" the panel reads GONE, as it already does. No existing check is dropped or loosened.

@@ -73,6 +73,8 @@
         // With the text field still empty, Add only shows a toast and draws nothing.
         text.findViewById(R.id.btnAddText).performClick();
         assertEquals("Please Enter Text!", ShadowToast.getTextOfLatestToast());
+        // The input panel stays open, so the editor has not switched to showing a caption.
+        assertEquals(View.VISIBLE, text.findViewById(R.id.panel).getVisibility());
 
         ((EditText) text.findViewById(R.id.edtText)).setText("Sea 2026");
         text.findViewById(R.id.btnAddText).performClick();
@@ -126,12 +128,18 @@
         text.findViewById(R.id.btnAddText).performClick();
         ((Spinner) text.findViewById(R.id.drpfont)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // Before delete there must be a drawn caption and a picked font. Otherwise the checks
+        // below would also pass on an editor that was never changed.
+        assertTrue(hasPixel(text.txtImages, Color.WHITE));
+        assertFalse("default".equals(text.lastfont));
+        assertEquals(View.GONE, text.findViewById(R.id.panel).getVisibility());
 
         text.findViewById(R.id.btndelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ImageView shown = text.findViewById(R.id.imgText);
-        // Delete leaves a BitmapDrawable in place whose bitmap is null, so the cast succeeds and
-        // the bitmap reads as null.
+        // Delete leaves a BitmapDrawable in place whose bitmap is null. Checking the type first
+        // turns a wrong drawable into an assertion failure rather than a ClassCastException.
+        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
         assertEquals(null, ((BitmapDrawable) shown.getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, text.findViewById(R.id.panel).getVisibility());
         assertEquals("", ((EditText) text.findViewById(R.id.edtText)).getText().toString());
